A regulation entry can change after it has been built. Its short and full content are the very list objects handed to the constructor, and both are publicly readable. Anyone who still holds such a list, or who reads it from the entry, can add or clear texts. Equality and hash code then shift with it, and an entry already placed in a hash set or map can no longer be found.

Once built, an entry's content should stay as it was. Later changes to the source lists must not reach it, and attempts to modify its own lists should fail. Absent, null and empty content must keep their present meaning.

The constructor decides per bit whether a field is kept. For bits 8 and 16 it assigns the incoming `shortContent` and `fullContent` straight to the fields when the bit is set. The fields are `public final`, which fixes the reference and nothing more. The list behind the reference stays as mutable as whatever was passed in, and the entry shares it with whoever created it.

That matters because `equals` compares both lists and `hashCode` folds both of them in. An entry whose list is altered after construction becomes unequal to an entry it matched a moment ago, and its hash moves. Hash-based collections depend on that not happening while an element is stored, and nothing in the class warns a reader that it can.

A concrete case: I build an entry with `seen` = 8 and a `shortContent` that is an `ArrayList` holding the string "a" as a simple element. The other four fields are null. The list hashes to 31 + 97 = 128, so `hashWithShort` is 128 * 31 = 3968, and `hashCode` returns 3968. If the caller then clears its list, the same entry hashes to 1 * 31 = 31, because an empty list hashes to 1. With the new lines the entry holds its own copy, so clearing the source leaves the content at one element and the hash at 3968.

The second route is through the field itself. With `seen` = 16 and a `fullContent` of one "a", the hash is 128. Today, calling `add("b")` on the entry's own `fullContent` succeeds and turns the hash into 128 * 31 + 98 = 4066. Under the new lines that call throws `UnsupportedOperationException` and the hash stays 128. This is the one difference a caller can notice directly, and it is intended: a loud failure at the place of the mistake is better than an entry that quietly goes missing from a set.

Both routes have to be closed, so neither half of the remedy is enough alone. Copying into a plain `ArrayList` would cut the tie to the caller but leave the public field open to modification. Wrapping the caller's list in `Collections.unmodifiableList` would do the opposite, since the wrapper is only a view and still shows every change made underneath. The helper `fixedContent` therefore copies first and wraps the copy, and the only reference to the inner list stays inside the wrapper.

I considered `List.copyOf`, which does both in one call. It rejects null elements, though, and the present constructor accepts a list that contains one. Turning such an input into an exception would be a new rule that nobody asked for. It also needs a newer library level, which may not suit every Android version the app runs on. `ArrayList` plus the wrapper keeps null elements and order as they are and has been available for as long as the collections themselves. Making the fields private with copying getters is not an option either, because `MprxRegulationDtoSerializer` reads `value.shortContent` and `value.fullContent` directly.

The constructor is the right spot, as opposed to the place where the lists are decoded. The serializer builds entries through this constructor, and probably hands over lists that nobody else keeps, so the first route is mostly a concern for other creators. The second is open for every entry, decoded or not. Settling it where the fields are assigned covers both without relying on the habits of each caller.

The null cases need care. When the bit is clear, the field remains null and the helper is not called. When the bit is set but the value is an explicit null, the helper returns null, which matches what the assignment stores today. An empty list stays an empty list and does not collapse into null, so the two remain distinct. The wrapper returned by `unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, so an entry that is never tampered with compares and hashes as before. Encoding should be unaffected, as a list serializer probably needs only size and iteration, but a round trip is worth checking.

The copy is shallow. The text elements themselves are shared, and if their class had mutable state the hash could still move through them. They are probably plain value holders like this one, so I leave that alone and word the comments to promise only what holds: the lists do not change. The cost is one extra small list per content field at construction, which is negligible for texts of this kind.

Tests should pin the behaviour from both sides. One builds an entry, clears and extends the source lists, and asserts that content and hash are unchanged. Another asserts that adding to either field throws. Further cases cover a clear bit with a non-null list, a set bit with null, an empty list, and a list with a null element. A last one encodes an entry, decodes it and compares the two.

@@ -1,12 +1,16 @@
 /*
  * Holds one regulation entry: an id, two optional Boolean flags, and short and full content lists
  * decoded with MprxTextDtoSerializer. Its bitmask constructor, used by
- * MprxRegulationDtoSerializer, keeps each field only when its bit is set. equals, hashCode and
+ * MprxRegulationDtoSerializer, keeps each field only when its bit is set. The content lists are
+ * copied there and held read-only, so an entry's texts cannot be added, removed or reordered once
+ * it is built. equals, hashCode and
  * toString work over all five fields in declaration order. The companion hands out the regulation
  * serializer.
  */
 package mprx.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,6 +25,10 @@
      * serializer, each an ArrayList serializer over MprxTextDtoSerializer.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(MprxTextDtoSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(MprxTextDtoSerializer.INSTANCE)};
+    /**
+     * Read-only copy of the full texts, or null when absent. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List fullContent;
     public final String id;
     /**
@@ -28,6 +36,10 @@
      */
     public final Boolean isAcceptable;
     public final Boolean isRequired;
+    /**
+     * Read-only copy of the short texts, or null when absent. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List shortContent;
 
     // Bit n of seen is set when element n was present in the input.
@@ -57,13 +69,26 @@
         if ((seen & 8) == 0) {
             this.shortContent = null;
         } else {
-            this.shortContent = shortContent;
+            this.shortContent = fixedContent(shortContent);
         }
         if ((seen & 16) == 0) {
             this.fullContent = null;
         } else {
-            this.fullContent = fullContent;
+            this.fullContent = fixedContent(fullContent);
         }
+    }
+
+    /**
+     * Returns a read-only copy of content that later changes to the given list do not reach. Null
+     * stays null and an empty list stays empty. The copy is shallow: order and elements, null
+     * elements included, are taken over as they are.
+     */
+    private static List<?> fixedContent(List<?> content) {
+        if (content == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, so copy before wrapping.
+        return Collections.unmodifiableList(new ArrayList<Object>(content));
     }
 
     @Override
@@ -76,6 +101,7 @@
         }
         MprxRegulationDto mprxRegulationDto = (MprxRegulationDto) obj;
         // Uses null-aware equality for each field; lists compare element by element, in order.
+        // Both lists are private copies, so changing a source list does not alter the result.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, mprxRegulationDto.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.isAcceptable, mprxRegulationDto.isAcceptable) && kotlin.jvm.internal.Intrinsics.areEqual(this.isRequired, mprxRegulationDto.isRequired) && kotlin.jvm.internal.Intrinsics.areEqual(this.shortContent, mprxRegulationDto.shortContent) && kotlin.jvm.internal.Intrinsics.areEqual(this.fullContent, mprxRegulationDto.fullContent);
     }
 
@@ -91,6 +117,8 @@
         int hashWithRequired = (hashWithAcceptable + (required == null ? 0 : required.hashCode())) * 31;
         List shortText = this.shortContent;
         int hashWithShort = (hashWithRequired + (shortText == null ? 0 : shortText.hashCode())) * 31;
+        // Neither list can gain or lose elements after construction, so the hash does not move
+        // with the lists that were passed in.
         List fullText = this.fullContent;
         return hashWithShort + (fullText != null ? fullText.hashCode() : 0);
     }
